OpenAccountActivity repeats itself in several places. The SMS button and the commit button each spell out the same empty-field check for every input, both binding steps handle the server's return code and message with their own copy of the same branch, and the SMS button and the code field are looked up again wherever they are needed. A change to any of these rules has to be made several times and is easily missed once. Please remove this duplication. Prompts, their order, the requests, the countdown and the result screen must all stay as they are.

The screen binds a card in two steps, and each step has a click handler that validates input and a callback that reads the server's reply. The validation, the reply handling and the view lookups are each written out in full wherever they occur. None of this is a bug today. The cost is that every rule exists in several copies, and nothing keeps those copies the same.

The clearest repetition is validation. The SMS handler tests nameEdit, idCardEdit, cardNumEdit and phoneEdit, and the commit handler tests cardNumEdit and smsEdit. All six blocks have the same shape: convert the text to a string, test it with isEmpty, show a toast and return from the click lambda. Only the field and the prompt differ, so those two are the natural parameters of one function.

I want that function, promptIfEmpty, to show the prompt and return true when the field is empty. A helper cannot return from the caller's click lambda, so the handler still needs its own return@click. Returning a Boolean lets me join neighbouring checks with ||. Because || stops at the first true operand, the user still sees one prompt at a time, and the left operand is always the field that is checked first today.

A list of field and prompt pairs in a loop would be another option. It does not fit the SMS handler well, because the bank check sits between the ID number and the card number, and it tests selectCardInfo for null instead of testing an EditText. A loop would need either two lists or a more general entry type. Two short conditions with the bank check between them keep the order easy to read.

The bank check has a small awkwardness of its own. The handler tests selectCardInfo for null and returns, and then wraps the bindCard call in selectCardInfo?.let, because the compiler cannot smart-cast a mutable property. If I read the property into a local val once, the null check covers the rest of the lambda and the let disappears. The arguments passed to bindCard are the same: bankName and ecionBankBranchId from the chosen bank, and the text of the four fields.

The reply handling is the second duplicate. In both callbacks, a txnReturnCode equal to "000000" leads to the success work, any other code shows txnReturnMsg if it is not null, and dismissLoadingDialog runs last in either case. Only the success work differs: bindCard starts the countdown and shows a toast, while checkCardBind opens OpenAccountResultActivity and finishes. A shared handleBindResult can take that work as a lambda.

I pass the return code and the message as two nullable strings instead of passing the reply object. The two service calls may well return different types, and the shared logic needs nothing but these two values. The callers keep their safe calls on identifyResult, so a null reply arrives as a null code and a null message. I am assuming that both properties are strings, which is probably so, since one is compared with a string literal and the other is shown through the same toast call.

I considered going further and sharing the whole request chain, from showLoadingDialog to subscribeNet. That would need a generic helper written against the signatures of the transformer and the subscription extensions, and it would hide which request each step sends. The chain is mostly plumbing, while the rule about the success code is the part that is likely to change, so I stop at the reply.

The third duplicate is the lookups. The countdown finds the getSms view when it disables the button, on every tick, and twice when it finishes, and the click wiring finds it once more. The SMS code field is found once in the commit handler and again when its input type is set. The other inputs are already lateinit fields, so getSmsBtn and smsEdit can follow the same pattern. I assign them in the click wiring, just before the first handler that uses them.

The lifetime of those two fields needs a thought. startCountTimer is public, so it could in principle be called before the views are assigned. In that case the present lookup would fail as well, because it would set isEnabled on a null view, so the new fields add no failure where the call works today. The views belong to the activity's own layout, and the fields live exactly as long as the activity, so holding them keeps nothing alive longer.

As an example, suppose the name is filled in, the ID number is an empty string, and the SMS button is clicked. Today the first block passes, and the second shows 请输入身份证号 and returns. With the new condition, promptIfEmpty returns false for nameEdit, then shows the same prompt for idCardEdit and returns true, so the handler returns before it looks at the bank. If both fields are empty, only 请输入姓名 appears, before and after.

For the reply, take a bindCard answer with the code "000001" and a null message. Today the comparison is false, the null test on the message fails, and only the dialog is dismissed. In handleBindResult the code does not match, message?.toast() does nothing, and the dialog is dismissed. With "000000", the success lambda runs first and the dialog is dismissed afterwards, so in checkCardBind finish is still called before dismissLoadingDialog, as it is now.

Callers should notice nothing. The wallet screen and the card screen both start this activity with a title and a description, and the confirm step still reads those two extras from the intent and passes them on. A Robolectric test builds the activity from an intent without extras, and for that intent both values stay null, as they are today. No signature used from outside changes.

Tests should pin down the order of the prompts and the return-code branch. One case clicks the SMS button with every field empty and expects only the name prompt. Another fills the name and the ID number without choosing a bank and expects 请选择开户银行. For the countdown, a test can call startCountTimer, check that the button is disabled, advance the main looper past 120000 ms and check that the button is enabled with its get_msg_code label. Both reply paths deserve a case with a non-matching code, a message and a dismissed dialog.

@@ -68,6 +68,11 @@
     private lateinit var idCardEdit: EditText
     private lateinit var phoneEdit: EditText
     private lateinit var cardNumEdit: EditText
+    private lateinit var smsEdit: EditText
+    /**
+     * Requests the SMS code; startCountTimer disables it and shows the seconds left on it.
+     */
+    private lateinit var getSmsBtn: TextView
     /**
      * Kept so that a new countdown can replace the running one and onDestroy can cancel it.
      */
@@ -112,54 +117,44 @@
         getBankList()
 
 
+        getSmsBtn = findViewById<TextView>(R.id.getSms)
+        smsEdit = findViewById<AppCompatEditText>(R.id.smsEditText)
         // Checks the fields in display order and stops at the first empty one with its prompt; it
         // checks only for empty text, not for format.
-        this.findViewById<TextView>(R.id.getSms).click {
+        getSmsBtn.click {
             // 获取验证码
-            if (nameEdit.text.toString().isEmpty()) {
-                "请输入姓名".toast()
-                return@click;
-            }
-            if (idCardEdit.text.toString().isEmpty()) {
-                "请输入身份证号".toast()
-                return@click;
-            }
-            if (selectCardInfo == null) {
+            if (promptIfEmpty(nameEdit, "请输入姓名")
+                || promptIfEmpty(idCardEdit, "请输入身份证号")
+            ) {
+                return@click
+            }
+            // Read once into a local so the null check also holds for the bindCard call below.
+            val selectedBank = selectCardInfo
+            if (selectedBank == null) {
                 "请选择开户银行".toast()
-                return@click;
-            }
-            if (cardNumEdit.text.toString().isEmpty()) {
-                "请输入银行卡号".toast()
-                return@click;
-            }
-            if (phoneEdit.text.toString().isEmpty()) {
-                "请输入银行预留手机号".toast()
-                return@click;
-            }
-            // selectCardInfo was already checked for null above; let reads the current value once.
-            selectCardInfo?.let {
-                bindCard(
-                    acctOpenBranchName = it.bankName,
-                    eiconBankBranchId = it.ecionBankBranchId,
-                    memberAcctNo = cardNumEdit.text.toString(),
-                    memberGlobalId = idCardEdit.text.toString(),
-                    memberName = nameEdit.text.toString(),
-                    mobile = phoneEdit.text.toString()
-                )
-            }
-
+                return@click
+            }
+            if (promptIfEmpty(cardNumEdit, "请输入银行卡号")
+                || promptIfEmpty(phoneEdit, "请输入银行预留手机号")
+            ) {
+                return@click
+            }
+            bindCard(
+                acctOpenBranchName = selectedBank.bankName,
+                eiconBankBranchId = selectedBank.ecionBankBranchId,
+                memberAcctNo = cardNumEdit.text.toString(),
+                memberGlobalId = idCardEdit.text.toString(),
+                memberName = nameEdit.text.toString(),
+                mobile = phoneEdit.text.toString()
+            )
         }
         // The second step checks only the card number and SMS code, because checkCardBind sends
         // just those plus the cached sub-account number.
         findViewById<TextView>(R.id.commitBtn).click {
-            if (cardNumEdit.text.toString().isEmpty()) {
-                "请输入银行卡号".toast()
-                return@click;
-            }
-            val smsEdit = findViewById<AppCompatEditText>(R.id.smsEditText)
-            if (smsEdit.text.toString().isEmpty()) {
-                "请输入短信验证码".toast()
-                return@click;
+            if (promptIfEmpty(cardNumEdit, "请输入银行卡号")
+                || promptIfEmpty(smsEdit, "请输入短信验证码")
+            ) {
+                return@click
             }
             checkCardBind(
                 cardNumEdit.text.toString(),
@@ -172,7 +167,6 @@
         // digits.
         phoneEdit.inputType = InputType.TYPE_CLASS_PHONE
         cardNumEdit.inputType = InputType.TYPE_CLASS_PHONE
-        val smsEdit = findViewById<AppCompatEditText>(R.id.smsEditText)
         smsEdit.inputType = InputType.TYPE_CLASS_PHONE
         val layout = this.findViewById<RelativeLayout>(R.id.bankSelLayout)
         // This does nothing until getBankList has stored a list.
@@ -205,6 +199,18 @@
         val leftTv = rootView.findViewById<TextView>(R.id.leftTv)
         leftTv.text = leftContent
         return rootView.findViewById<EditText>(R.id.phone)
+    }
+
+    /**
+     * Shows the prompt and returns true when the field has no text, so that a click handler can
+     * chain several fields with || and stop at the first empty one.
+     */
+    private fun promptIfEmpty(field: EditText, prompt: String): Boolean {
+        val empty = field.text.toString().isEmpty()
+        if (empty) {
+            prompt.toast()
+        }
+        return empty
     }
 
     /**
@@ -277,19 +283,12 @@
             .subscribeNet({
                 dismissLoadingDialog()
             }) { identifyResult ->
-                if (identifyResult?.txnReturnCode == "000000") {
+                handleBindResult(identifyResult?.txnReturnCode, identifyResult?.txnReturnMsg) {
                     // Only the matching return code starts the countdown, which disables the SMS
                     // button against repeat requests.
                     startCountTimer()
                     "发送成功".toast()
-                } else {
-                    // For other codes the server message is shown if there is one; otherwise the
-                    // user sees nothing.
-                    if (identifyResult?.txnReturnMsg != null) {
-                        identifyResult.txnReturnMsg?.toast()
-                    }
                 }
-                dismissLoadingDialog()
             }
     }
 
@@ -297,14 +296,14 @@
      * Cancels any running timer first so two countdowns never write to the same button.
      */
     fun startCountTimer() {
-        findViewById<TextView>(R.id.getSms).isEnabled = false
+        getSmsBtn.isEnabled = false
         countDownTimer?.cancel()
         countDownTimer = null
         // Runs for 120000 ms and ticks every 1000 ms; the label shows whole seconds left, for
         // example 119500 / 1000 = 119.
         countDownTimer = object : CountDownTimer(60000L * 2, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.getSms).text =
+                getSmsBtn.text =
                     getString(
                         R.string.resend_btn_s, (millisUntilFinished / 1000).toString()
                     )
@@ -312,10 +311,8 @@
 
             // At the end the button is enabled again and its original label is restored.
             override fun onFinish() {
-                findViewById<TextView>(R.id.getSms).isEnabled = true
-                findViewById<TextView>(R.id.getSms).setText(
-                    R.string.get_msg_code
-                )
+                getSmsBtn.isEnabled = true
+                getSmsBtn.setText(R.string.get_msg_code)
             }
         }
         countDownTimer?.start()
@@ -349,7 +346,7 @@
             .subscribeNet({
                 dismissLoadingDialog()
             }) { identifyResult ->
-                if (identifyResult?.txnReturnCode == "000000") {
+                handleBindResult(identifyResult?.txnReturnCode, identifyResult?.txnReturnMsg) {
                     // Passes on the launch extras, and finish takes this screen off the back stack
                     // so Back does not return to the form.
                     OpenAccountResultActivity.startActivity(
@@ -358,12 +355,26 @@
                         intent.getStringExtra("desc")
                     )
                     finish()
-                } else {
-                    if (identifyResult?.txnReturnMsg != null) {
-                        identifyResult.txnReturnMsg?.toast()
-                    }
                 }
-                dismissLoadingDialog()
-            }
+            }
+    }
+
+    /**
+     * Handles the reply of either binding step: onSuccess runs only for the success code, and the
+     * loading dialog is dismissed last in every case.
+     */
+    private fun handleBindResult(
+        returnCode: String?,
+        returnMsg: String?,
+        onSuccess: () -> Unit
+    ) {
+        if (returnCode == "000000") {
+            onSuccess()
+        } else {
+            // For other codes the server message is shown if there is one; otherwise the user
+            // sees nothing.
+            returnMsg?.toast()
+        }
+        dismissLoadingDialog()
     }
 }
